Undo snapshots of the waypoint list keep the waypoint order, but not the order of clumps, groups and folders. Those are copied into plain hash maps, so a snapshot iterates them in hash order rather than in the order the manager held them. The multi-selection is copied into a plain hash set the same way. After an undo, folders and groups can come back in a different order, even though nothing about them was undone. A snapshot should keep the manager's iteration order for all three maps and the screen's order for the multi-selection. Null entries must still be skipped.

The snapshot exists so that an undo puts the screen back the way it was. For waypoints that already works. The loop walks `manager.getInternal()` and appends each copy to an `ArrayList`, and the comment above it says so: the manager's order is kept. The same care is missing for the other three collections.

Clumps, groups and folders are each copied into a `new HashMap<>()`. A `HashMap` iterates by bucket, and the bucket comes from the key's hash code, not from when the key was put in. Whatever order `getClumpsByIdInternal()`, `getGroupsByIdInternal()` and `getFoldersByIdInternal()` iterate in, the snapshot forgets it. If the manager keeps those maps insertion-ordered, which is likely because folder and group order is something a user sees, then restoring a snapshot hands back maps in a different order than the one captured. The user undoes, for example, a rename, and the folder list shuffles as well.

A small case shows it. Say the manager's folder map holds id "b", inserted first, and then id "a". With the default capacity of 16, "a" has hash 97 and lands in bucket 1, and "b" has hash 98 and lands in bucket 2. The snapshot's `HashMap` therefore iterates "a" then "b", although the manager had "b" then "a". With a `LinkedHashMap` the snapshot iterates "b" then "a", the same as the source. For longer ids the hash order is effectively arbitrary, so the shuffle is not even predictable for the user.

The multi-selection has the same flaw. It is copied with `new HashSet<>(multiSelectedIds)`. If the screen keeps its selection in an insertion-ordered set, and it probably does so that bulk actions follow the order of clicks, the snapshot loses that order. Copying into a `LinkedHashSet` keeps whatever order the caller's set iterates in. It is still a new set, so the reason for copying stays intact: later selection changes on the screen do not reach into the stored state.

The three map loops are identical apart from the value type and the copy function. Each skips an entry whose key or value is null, copies the value and puts it under the same key. I could change `new HashMap<>()` to `new LinkedHashMap<>()` three times and leave the loops alone. That repeats the decision about order in three places, though, and the next map added to the snapshot could easily start with `HashMap` again. I prefer one private generic helper that takes the source map and a `UnaryOperator<T>` for the copy. It returns a `LinkedHashMap` built in the source's iteration order and applies the same null-skipping rule as today. The three declarations then become calls with method references to `copyClumpData`, `copyGroupData` and `copyFolderData`. The choice of order and the null rule then each live in exactly one place.

The types work out without any cast. The current loops read `Map.Entry<String, ClumpData>` and so on from each manager map, so those maps are `Map<String, ClumpData>`, `Map<String, GroupData>` and `Map<String, FolderData>`, and `T` is inferred from the first argument. Each copy method takes and returns its own type, so it fits `UnaryOperator<T>`. The locals keep their declared type `Map<String, ...>`, and those are passed to the `UndoState` constructor today, so that call still compiles. For the selection argument, `LinkedHashSet` is a subclass of `HashSet`, so whatever parameter type currently accepts the `HashSet` also accepts the new set.

Apart from order, the behaviour stays as it is. Null keys and null values are still skipped, the copies are still built by the same copy methods, and `WaypointDataRevision.externalRevision()`, `selectedId`, both scroll values and `searchText` go into `UndoState` unchanged. The waypoint list loop is not touched. The caller in the list undo controller still calls `capture` with the same six arguments and gets an `UndoState` back. The only difference it can observe is the iteration order of the maps and the set inside it.

The imports follow the code. `HashMap` and `HashSet` are no longer used in this class, so I replace them with `LinkedHashMap` and `LinkedHashSet` and add `java.util.function.UnaryOperator` for the helper's parameter. All of these are standard library.

Several comments need adjusting. The one at the top of `capture` talks only about the internal list. I extend it to say that the id maps keep the manager's iteration order too. The comment about skipping null entries moves with its logic into the helper's javadoc, and a short comment at the call site says the three maps go through that helper. The comment before the `return` says the multi-selection is copied into a new set. That stays true, but it should also say the copy keeps the selection's order. The class header explains which properties survive an undo, and I add a sentence that order survives as well. That matters for anyone who later adds a collection to the snapshot.

One part of this still needs to be checked rather than assumed. Restoring from an `UndoState` has to put these maps back without rebuilding them as hash maps, or the order kept here is lost again on the way in. Those restore paths probably copy into the manager's own maps by iterating the snapshot, and in that case the order carries through. Inside a clump, member order depends on `getMembersByPos()` and on how `putMember` stores members. Group and folder member order depends on `getMemberIds()` and `addMember`. The copy methods already re-add members in source iteration order, and the `copyGroupData` javadoc says so. Whether that order holds is up to those classes, not to the snapshot.

An empty manager map gives an empty `LinkedHashMap`, as it gave an empty `HashMap` before. A map made up only of null entries gives an empty map too. The map type of the snapshot is not saved anywhere, because undo states live in memory only, so no stored format changes.

The tests should pin down order, because that is the fix. A manager whose folders were inserted as "b" then "a" should give a snapshot whose folder keys iterate "b", "a". The same should hold for groups and clumps. A multi-selection passed as an insertion-ordered set with "w2", "w1" should come back iterating "w2", "w1". One test should also cover the null-skipping: an entry with a null value must not appear in the snapshot, and the entries around it should keep their relative order. Last, a test should check that the snapshot maps are still detached. Adding a folder to the manager after `capture` must not change the snapshot's folder map, and changing the passed-in selection set must not change the stored one.

None of this changes what an undo restores for a single waypoint or clump. It only makes sure that taking a snapshot does not reorder anything.

@@ -3,7 +3,9 @@
  * offsets and search text. Each waypoint, clump, group and folder is rebuilt as a new object, so
  * later edits to the manager cannot reach into a stored snapshot. The private copy helpers are the
  * only places that decide which properties survive an undo. A property added to Waypoint or
- * ClumpData and not copied here is lost when that snapshot is restored.
+ * ClumpData and not copied here is lost when that snapshot is restored. Order is kept as well: the
+ * waypoint list, the clump, group and folder maps and the multi-selection are copied in the order
+ * they iterate in at capture time, so a restore does not reshuffle them.
  */
 package com.rennotec.client.screen;
 
@@ -17,11 +19,12 @@
 import com.rennotec.client.label.preset.LabelGlobals;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 
@@ -37,7 +40,8 @@
             double detailsScroll,
             String searchText) {
         // Iterates the manager's internal list in its order and keeps that order. copyWaypoint
-        // returns null only for a null entry, so null entries are dropped.
+        // returns null only for a null entry, so null entries are dropped. The id maps below keep
+        // the manager's iteration order in the same way.
         List<Waypoint> waypoints = new ArrayList<>();
         for (Waypoint wp : manager.getInternal()) {
             Waypoint copy = copyWaypoint(wp);
@@ -45,31 +49,18 @@
                 waypoints.add(copy);
             }
         }
-        Map<String, ClumpData> clumps = new HashMap<>();
-        for (Map.Entry<String, ClumpData> e : manager.getClumpsByIdInternal().entrySet()) {
-            // Entries with a null key or a null value are skipped rather than copied, so a
-            // snapshot never holds null map entries.
-            if (e.getKey() == null || e.getValue() == null) {
-                continue;
-            }
-            clumps.put(e.getKey(), copyClumpData(e.getValue()));
-        }
-        Map<String, GroupData> groups = new HashMap<>();
-        for (Map.Entry<String, GroupData> e : manager.getGroupsByIdInternal().entrySet()) {
-            if (e.getKey() == null || e.getValue() == null) {
-                continue;
-            }
-            groups.put(e.getKey(), copyGroupData(e.getValue()));
-        }
-        Map<String, FolderData> folders = new HashMap<>();
-        for (Map.Entry<String, FolderData> e : manager.getFoldersByIdInternal().entrySet()) {
-            if (e.getKey() == null || e.getValue() == null) {
-                continue;
-            }
-            folders.put(e.getKey(), copyFolderData(e.getValue()));
-        }
+        // All three id maps go through one helper, which skips null entries and keeps the
+        // manager's iteration order, so a restore sees clumps, groups and folders in the order
+        // they had when the snapshot was taken.
+        Map<String, ClumpData> clumps = copyEntriesInOrder(
+                manager.getClumpsByIdInternal(), WaypointUndoSnapshotService::copyClumpData);
+        Map<String, GroupData> groups = copyEntriesInOrder(
+                manager.getGroupsByIdInternal(), WaypointUndoSnapshotService::copyGroupData);
+        Map<String, FolderData> folders = copyEntriesInOrder(
+                manager.getFoldersByIdInternal(), WaypointUndoSnapshotService::copyFolderData);
         // Records the external data revision together with the data. The multi-selection is copied
-        // into a new set, so later selection changes on the screen do not alter this state.
+        // into a new insertion-ordered set, so later selection changes on the screen do not alter
+        // this state and the selection keeps the order it had on the screen.
         return new UndoState(
                 waypoints,
                 clumps,
@@ -77,10 +68,26 @@
                 folders,
                 WaypointDataRevision.externalRevision(),
                 selectedId,
-                new HashSet<>(multiSelectedIds),
+                new LinkedHashSet<>(multiSelectedIds),
                 listScroll,
                 detailsScroll,
                 searchText);
+    }
+
+    /**
+     * Copies each entry of an id map into a new insertion-ordered map, in the source's iteration
+     * order. Entries with a null key or a null value are skipped rather than copied, so a snapshot
+     * never holds null map entries.
+     */
+    private static <T> Map<String, T> copyEntriesInOrder(Map<String, T> src, UnaryOperator<T> copier) {
+        Map<String, T> dst = new LinkedHashMap<>();
+        for (Map.Entry<String, T> e : src.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            dst.put(e.getKey(), copier.apply(e.getValue()));
+        }
+        return dst;
     }
 
     /**
